Once the server accepts an unsubscribe request, the VIP management screen reloads the user at most twice. If the VIP status is still set after that, the screen looks as if nothing was requested: it shows the subscribed titles, and the button offers to unsubscribe again. Users cannot tell that their request went through and may send it twice. The screen should show that an accepted unsubscribe is still being processed, and let the user check the status again from the same button without a new request. This should survive the activity being recreated.

The screen has two looks today, and updateVipState chooses between them with a Boolean. The unsubscribe flow has three outcomes that matter to the user, though: not requested, accepted but not yet reflected in the user data, and done. The middle one has no look of its own, and that is the gap I want to close.

The cause is in the success path. When onDataSuccess runs, it only calls refreshUserInfoByUnSign. That function calls updateVipState(false) only when vipStatus is null, empty or "0". For any other value it goes to the else branch, and the file's header comment says the check happens at most twice. Nothing records that the server has already said yes, so a slow status leaves the subscribed look and its listener exactly where they were before the request.

Take a reload that returns vipStatus "1" both times. Under the present lines the title still reads "开通会员（已订阅）", and the button still opens the unsubscribe confirmation, which leads to a second request for something already accepted. Under the new lines the title reads "开通会员（退订处理中）" as soon as the request is accepted. It stays that way after the second "1", and a tap on the button runs the status check again instead of opening the confirmation.

Now take "1" on the first reload and "0" on the second. Today the user sees the "退订成功" toast and the unsubscribed look. That end result stays the same, because the success branch still shows the toast and calls updateVipState(false). The only difference on the way is that the pending look sits behind the loading dialog until the "0" arrives.

I put the pending look up in onDataSuccess rather than at the points where the check gives up. Acceptance is the moment when the fact becomes true, and from then on every unsuccessful end of the check, whether a status that has not cleared or a reload that fails, leaves the right look in place without extra code in each branch. If it were set only on giving up, a recreation in the middle of the check would also lose the information.

The onDataSuccess callback may arrive off the main thread. The neighbouring error handling goes through TaskUtils.postMain, so I do the same for the flag and the view changes. I post them before calling refreshUserInfoByUnSign, which keeps the order clear: the pending look is queued first, and the reload that may replace it comes later.

I considered widening updateVipState to take a third value. It is an open function in an open class with a Boolean parameter, so a subclass probably overrides it, and changing its signature would break that subclass. A separate open function, showUnsubscribePending, leaves the existing contract alone and gives subclasses the same freedom to restyle the new look. For the same reason I keep the flag out of both look functions: an override that skips super must not be able to leave unsubscribePending wrong.

The flag is cleared in exactly one place, the branch that treats the user as unsubscribed. The subscribed look is only chosen in setupContent, so a screen that is pending moves either to unsubscribed or stays pending. It never falls back to offering the request again by itself.

Recreation needs explicit handling because setupContent picks the look from the user and the bound phone, and neither of these knows about the request. I save the flag in onSaveInstanceState and read it back in onCreate before setupContent runs. Where setupContent would call updateVipState(true), it now calls showUnsubscribePending if the flag is set. A missing user or an unbound phone still gives the unsubscribed look, as it does now, whatever the flag says.

I deliberately keep this in the instance state and not in anything that outlives the screen. A marker that lasted longer could go stale: a user who later subscribes again would be met with a pending look and could not get past it. With instance state, closing the screen and opening it afresh starts from the usual choice, so there is always a way back to the confirmation if the server never clears the status.

The recheck reuses showLoading and refreshUserInfoByUnSign with its default argument, so a manual check behaves like the automatic one, including its single retry and its messages. That function has to dismiss the dialog on every path. The success branch clearly does, and the giving-up paths probably do as well, since the first check already depends on it. If the loading dialog can be cancelled, a user could start a second check while the first is running. The worst result is a repeated toast, which I accept, because no second request goes out.

A third look would mean a third copy of the button styling. The two existing blocks differ only in fill, text colour, stroke width and whether a stroke colour is set, so I move them into a private applyButtonStyle with those four parameters. The corner radius of 8F is common to both and stays inside it. The stroke colour is optional because the unsubscribed look sets a width of 0F and never touches the colour today, and I want that call sequence to remain as it is. The subscribed look keeps "#ffffff", "#CCCCCC" and 1F.

For the pending look I keep the white, stroked button, since it is still active, but use the darker "#666666" for its text and stroke so that it reads as something to tap. The button's own caption probably comes from the layout, and I leave it alone. The title above therefore has to explain what the tap does, and "退订申请已提交，点击按钮刷新状态" says both that the request is in and that the button refreshes the status.

A test should pin down four things. An accepted request followed by "1" twice must leave the pending titles, and tapping the button must cause a reload but no call to UnsubscribeApi. A later "0" must show the success toast and the unsubscribed look and clear the flag. Recreating the activity while pending must bring the pending look back, and a fresh launch with a user and a bound phone must still show the subscribed look. A rejected request must never show the pending look. The header comment also has to mention the third look, because it describes only two.

@@ -1,10 +1,12 @@
 /*
  * Shows a VIP subscription management screen that switches its titles and pay button between a
- * subscribed and an unsubscribed look. On creation, setupContent picks the look from the current
- * user, wires the back and close buttons, and fills a text view with HTML from polled config. In
- * the subscribed look, the button opens an unsubscribe confirmation whose action calls
- * fetchUserInfo. That sends the unsubscribe request under a loading dialog, then
- * refreshUserInfoByUnSign reloads the user until the VIP status clears, checking at most twice.
+ * subscribed, a pending and an unsubscribed look. On creation, setupContent picks the look from
+ * the current user and any restored pending unsubscribe, wires the back and close buttons, and
+ * fills a text view with HTML from polled config. In the subscribed look, the button opens an
+ * unsubscribe confirmation whose action calls fetchUserInfo. That sends the unsubscribe request
+ * under a loading dialog, then refreshUserInfoByUnSign reloads the user until the VIP status
+ * clears, checking at most twice. The pending look goes up once the server accepts the request and
+ * stays until the status clears; its button repeats the check without sending a new request.
  * The single loadingDialog field is shared by showLoading and every dismiss path.
  */
 package app.vip.ui
@@ -37,13 +39,28 @@
     lateinit var binding: ActivityVipManageBinding
     var loadingDialog: LoadingDialog? = null
 
+    // Set once the server accepts an unsubscribe request and cleared when a reload shows that the
+    // VIP status is gone. Only touched on the main thread.
+    private var unsubscribePending = false
+
+    private companion object {
+        const val KEY_UNSUBSCRIBE_PENDING = "unsubscribe_pending"
+    }
+
     override fun isFitsSystemWindows() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVipManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setupContent, which needs it to pick the look.
+        unsubscribePending = savedInstanceState?.getBoolean(KEY_UNSUBSCRIBE_PENDING) ?: false
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSUBSCRIBE_PENDING, unsubscribePending)
     }
 
     private fun setupContent() {
@@ -57,7 +74,13 @@
             if (!UserManager.isPhoneBound()) {
                 updateVipState(false)
             } else {
-                updateVipState(true)
+                // A pending unsubscribe restored after recreation keeps its own look, so the
+                // request is not offered a second time.
+                if (unsubscribePending) {
+                    showUnsubscribePending()
+                } else {
+                    updateVipState(true)
+                }
             }
         }
         binding.ivBack.setOnClickListener {
@@ -106,6 +129,12 @@
                 // later dismissal.
                 override fun onDataSuccess(request: HttpRequest?) {
 
+                    // The server has accepted the request, so the pending look goes up before the
+                    // first reload and stays if the VIP status is slow to clear.
+                    TaskUtils.postMain {
+                        unsubscribePending = true
+                        showUnsubscribePending()
+                    }
                     refreshUserInfoByUnSign()
                 }
 
@@ -149,6 +178,7 @@
                 var vipStatus = user?.vipStatus
                 if (vipStatus.isNullOrEmpty() || vipStatus == "0") {
                     dismissLoading()
+                    unsubscribePending = false
                     ToastUtil.show(applicationContext, "退订成功")
                     updateVipState(false)
                 } else {
@@ -184,13 +214,12 @@
         if (isClick) {
             binding.tvSignedTitle.text = "退订后将失去会员权益"
             binding.tvPayTitle.text = "开通会员（已订阅）"
-            val config = binding.btnPay.config
-            config.setSolidColor(Color.parseColor("#ffffff"))
-            config.setCornerRadius(DensityUtils.dp(applicationContext, 8F))
-            config.setStrokeWidth(DensityUtils.dp(applicationContext, 1F))
-            config.setStrokeColor(Color.parseColor("#CCCCCC"))
-            binding.btnPay.applyConfig(config)
-            binding.btnPay.setTextColor(Color.parseColor("#CCCCCC"))
+            applyButtonStyle(
+                solidColor = "#ffffff",
+                textColor = "#CCCCCC",
+                strokeWidthDp = 1F,
+                strokeColor = "#CCCCCC"
+            )
             // Each call replaces any earlier listener, so repeated state updates never stack
             // dialogs.
             binding.btnPay.setOnClickListener {
@@ -203,13 +232,62 @@
         } else {
             binding.tvSignedTitle.text = "退订后将失去会员权益（暂无订阅）"
             binding.tvPayTitle.text = "开通会员"
-            val config = binding.btnPay.config
-            config.setSolidColor(Color.parseColor("#DDDDDD"))
-            config.setCornerRadius(DensityUtils.dp(applicationContext, 8F))
-            config.setStrokeWidth(DensityUtils.dp(applicationContext, 0F))
-            binding.btnPay.applyConfig(config)
-            binding.btnPay.setTextColor(Color.parseColor("#FFFFFF"))
+            applyButtonStyle(
+                solidColor = "#DDDDDD",
+                textColor = "#FFFFFF",
+                strokeWidthDp = 0F
+            )
             binding.btnPay.setOnClickListener(null)
         }
     }
+
+    /**
+     * Look for an unsubscribe request that the server has accepted while the VIP status has not
+     * cleared yet. The button stays active but only checks the status again; it neither opens the
+     * unsubscribe dialog nor sends another request.
+     */
+    open fun showUnsubscribePending() {
+        binding.tvSignedTitle.text = "退订申请已提交，点击按钮刷新状态"
+        binding.tvPayTitle.text = "开通会员（退订处理中）"
+        applyButtonStyle(
+            solidColor = "#ffffff",
+            textColor = "#666666",
+            strokeWidthDp = 1F,
+            strokeColor = "#666666"
+        )
+        // Replaces the listener of the subscribed look, which would open the unsubscribe dialog.
+        binding.btnPay.setOnClickListener {
+            recheckVipStatus()
+        }
+    }
+
+    /**
+     * Runs the same check that follows an accepted request. If the VIP status still has not
+     * cleared, the pending look is left in place and the user can try again.
+     */
+    private fun recheckVipStatus() {
+        showLoading()
+        refreshUserInfoByUnSign()
+    }
+
+    /**
+     * Applies the button styling shared by all looks. Without a strokeColor, the colour already
+     * held by the button config is left as it is.
+     */
+    private fun applyButtonStyle(
+        solidColor: String,
+        textColor: String,
+        strokeWidthDp: Float,
+        strokeColor: String? = null
+    ) {
+        val config = binding.btnPay.config
+        config.setSolidColor(Color.parseColor(solidColor))
+        config.setCornerRadius(DensityUtils.dp(applicationContext, 8F))
+        config.setStrokeWidth(DensityUtils.dp(applicationContext, strokeWidthDp))
+        if (strokeColor != null) {
+            config.setStrokeColor(Color.parseColor(strokeColor))
+        }
+        binding.btnPay.applyConfig(config)
+        binding.btnPay.setTextColor(Color.parseColor(textColor))
+    }
 }
